The search history is meant to show the newest keyword first, but submitting a keyword that is already stored leaves it in its old position. Something searched a moment ago can therefore sit at the bottom of the list. A keyword submitted from the search box should become the most recent history entry every time, still listed only once. Tapping a history row should keep working as it does now.

In `onQueryTextSubmit`, the stored list is read, scanned for a string equal to `query`, and written back only when `isContains` is still false. A new keyword goes on the end, so the stored order is the order in which each keyword was first submitted. The comment beside `putStrList` says that `setHistoryData` reverses this order for display. That gives a newest-first history only as long as nobody repeats a search. On a repeat, the scan finds the keyword, the `add` is skipped, and the list does not record that the keyword was just used.

Take a stored list of "shoe", "bag", "hat", which is displayed as "hat", "bag", "shoe". If the user submits "shoe" again, `isContains` becomes true, nothing is written, and "shoe" stays last on screen although it is the latest search. With the new lines, "shoe" is removed from the front and appended, so the stored list becomes "bag", "hat", "shoe" and is displayed as "shoe", "hat", "bag". Submitting "Shoe" instead gives "shoe", "bag", "hat", "Shoe" under both versions, because `remove` compares with the same case-sensitive equality as the present loop.

I do this with `remove` followed by `add` on the list, since that replaces both the loop and the flag. Calling `remove` for an absent keyword does nothing, so new and repeated keywords need no separate branches. Inserting at the front would also express recency, but it would turn round the order that saved histories already have and that the reversal depends on. Keeping the end of the list as the newest position means that existing data needs no conversion. Removing a single match is enough, because the present scan never lets this path store the same string twice.

When nothing is stored yet, `getStrList` returns null, and an empty `ArrayList` takes its place as before, so the first submit stores a one-element list. Resubmitting the keyword that is already last leaves the order unchanged. The one extra cost is that a repeated submit now writes the preferences, where today it skips the write; for a short list of strings at the pace of user searches, I accept that. I limit the change to submitting. Tapping a row searches that keyword again, and I leave that path without any effect on the order. The comment at the top of the file describes the add-only-if-absent rule, so it has to change too, and it should state that tapping does not reorder.

A test should store several keywords, submit the oldest one, and check both that it is now last in the stored list and that the list has not grown. It should also cover a first submit with nothing stored, a new keyword, and a keyword differing only in case. `ShopOrderListActivity` only starts this screen through `newInstance`, which is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a text box and a list of past keywords kept in preferences under one
- * key. Submitting a query adds it to the stored list only if it is not already there, then opens
- * SearchListActivity with it. onResume reloads the list newest first, and tapping a row searches
- * that keyword again. The clear control deletes the stored list, puts an empty adapter in place,
+ * key. Submitting a query puts it at the end of the stored list, taking out an equal entry stored
+ * earlier, then opens SearchListActivity with it. onResume reloads the list with the last submitted
+ * keyword first, and tapping a row searches that keyword again without changing the order. The
+ * clear control deletes the stored list, puts an empty adapter in place,
  * and is shown by setHistoryData only while stored history is non-empty.
  */
 package com.galdeza.client.shop.ui.activity
@@ -85,26 +86,15 @@
                 LogUtil.e("TAG", "======onQueryTextSubmit============" + query)
 
                 // The list is read fresh on each submit and is null when nothing is stored yet.
-                // The scan below matches exactly and is case-sensitive: with "shoe" stored, "Shoe"
-                // is added as a new entry.
-                var listKey: ArrayList<String>? = PreferencesSaver.getStrList(this@SearchActivity, PREFERENCES_KEY_KEYWORD_LIST)
-                var isContains = false
-                if (listKey == null) {
-                    listKey = ArrayList()
-                } else {
-                    for (i in listKey.indices) {
-                        if (query == listKey[i]) {
-                            isContains = true
-                            break
-                        }
-                    }
-                }
-                if (!isContains) {
-                    listKey!!.add(query)
-                    // A new keyword goes on the end, so stored order is oldest first, and
-                    // setHistoryData reverses it for display.
-                    PreferencesSaver.putStrList(this@SearchActivity, PREFERENCES_KEY_KEYWORD_LIST, listKey)
-                }
+                val listKey: ArrayList<String> = PreferencesSaver.getStrList(this@SearchActivity, PREFERENCES_KEY_KEYWORD_LIST)
+                        ?: ArrayList()
+                // remove() matches exactly and is case-sensitive: with "shoe" stored, "Shoe" is
+                // added as a new entry.
+                listKey.remove(query)
+                // The submitted keyword always goes on the end, even when it was stored before, so
+                // the last submitted keyword is last, and setHistoryData reverses it for display.
+                listKey.add(query)
+                PreferencesSaver.putStrList(this@SearchActivity, PREFERENCES_KEY_KEYWORD_LIST, listKey)
 
 
 
